A GIF page request cannot be called back once it has started. If the user switches class or pulls to refresh while an earlier page is still loading, the older answer still reaches the view whenever it arrives. It can land after the newer one, so images from the wrong class or a stale page can end up in the list. A refresh or a change of class should make every older request still running irrelevant, so its result and its failure never reach the view. The screen also needs a way to drop all running requests when it goes away.

Today `request` builds the parameter body, hands it to `getImages` and subscribes with an anonymous `Observer`. The `onSubscribe` callback gets the `Disposable` and does nothing with it, so the presenter keeps no handle on the call. From then on the request always runs to the end. `onNext` or `onError` then calls `getView(0)` and delivers the body, or just the failure, together with the caller's `isRefresh`.

That is a problem because `request` is called repeatedly for one list. The fragment calls it once with `isRefresh` true and again with `isRefresh` false for further pages, always passing a class id and a page counter. Nothing orders the answers. Each call runs independently on `Schedulers.io()` and is observed on the main thread in whatever order the network finishes. Say a further page of class "3" is in flight and the user picks class "5", which triggers `request("5", 1, 0, true)`. Both answers come back. If class 3's page arrives last, the view gets it with `isRefresh` false, and it will probably append those images to the freshly refreshed class 5 list. The same happens with two refreshes in a row, where the older one can overwrite the newer.

The fix rests on the one thing the presenter does own, which is the subscription. I will keep every running request in an RxJava `CompositeDisposable`, which comes from the library the file already imports `Disposable` from. I will also remember which class those requests belong to. At the top of `request`, if the new call is a refresh or names a different class, the composite is cleared. `clear()` disposes everything in it but leaves the composite usable for the next request, unlike `dispose()`. After that, `pendingCls` is set to the new class.

Disposing is enough to stop delivery. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, whose observer checks for disposal before it emits. So a result that is still queued for the main thread is dropped, not delivered late. `onSubscribe` is where the `Disposable` arrives. There the observer stores it in a field of the anonymous class and adds it to `pendingRequests`. With `subscribeOn`, the downstream `onSubscribe` is called on the subscribing thread before the work is scheduled. So the request is registered before `request` returns, and a following call can already cancel it.

Finished requests must leave the composite, or it grows with every page. `onError` and `onComplete` both call `pendingRequests.delete(disposable)`. `delete` removes the entry without disposing it, which is right for a subscription that has already ended. `onNext` does not remove anything, because a Retrofit observable follows its single item with `onComplete`, which does the removal. In `onError` the removal comes before the view callback, so the bookkeeping is clean even if the view reacts by starting a new request at once.

I considered the simpler rule where every new call cancels whatever is running. It would also fix the stale-class case, but it breaks a sequence that works today. A refresh is in flight and the fragment asks for the next page of the same class before the refresh answers. Under that rule the refresh would be cancelled and the view would get only the appended page, never the reset it is probably waiting for. So a further page of the same class does not cancel anything. Both requests run and both deliver, exactly as now. I also decided against skipping such a page request while another is running. The caller gets no callback in that case and may already have moved its page counter, which would probably leave its loading state stuck.

The class comparison uses `TextUtils.equals`, not `cls.equals`, because `pendingCls` starts out null and is reset to null on cancel. A caller could also pass a null class. `TextUtils.equals(cls, null)` is false for any non-null `cls`, so the first request always clears an empty composite, which does no harm. Two null classes count as equal, which fits treating them as the same list.

The new public method, `cancelRequests`, clears the composite and resets `pendingCls`. It lets the fragment drop everything when its view is destroyed, so no late callback reaches a view that is going away. Resetting the class means the next request after a cancel clears again, which is harmless because the composite is then empty. I give it a descriptive name instead of a bare `cancel`, since `BasePresenter` is shared and probably has lifecycle methods of its own that a short name could clash with.

Nothing about the request itself changes. The parameters, the method and module names passed to `getRequestBody`, the `LongSparseArray` handling and the `keyAt(0)` lookup stay as they are. So do the threads and the callbacks with their `isRefresh`. Both calls in the fragment keep compiling and get the same callbacks as before whenever they are not overtaken by a refresh or a class change. The file header comment gains a sentence and the `request` doc comment two sentences about cancellation, so neither misstates what happens to an older request.

Here are the two cases concretely. `request("3", 2, 0, false)` followed by `request("5", 1, 0, true)` before the first answers: today both reach `getView(0)`, in network order. After the change, the first is disposed at the start of the second call, and only class 5's result, or failure, is delivered. `request("3", 1, 0, true)` followed by `request("3", 2, 0, false)`: today both deliver, and after the change both still deliver, because the second is neither a refresh nor a new class.

A test should subscribe through a controllable observable and check four things. A refresh disposes a pending request, and that request's late `onNext` and `onError` never reach the view. A change of class does the same. A further page of the same class leaves the earlier request live. After completion or error the composite no longer holds the request, and `cancelRequests` stops every outstanding delivery.

@@ -3,11 +3,13 @@
  * and hands the result to the first view on the main thread. The same LongSparseArray is passed to
  * the request body builder and to the API factory. Its entry with the smallest key is then the
  * first argument of getImages. Success delivers the body and failure delivers only a flag, and
- * both carry the caller's isRefresh unchanged.
+ * both carry the caller's isRefresh unchanged. A refresh or a request for another class cancels
+ * the requests still running, and a cancelled request delivers nothing.
  */
 package com.ixdaren.magicalar.unity.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.ixdaren.magicalar.mvp.presenter.base.BasePresenter;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,18 @@
      */
     private Context context;
 
+    /**
+     * Requests that are still running. A refresh or a request for another class disposes them,
+     * so an answer that no longer matches what the view shows is never delivered.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Class of the requests in pendingRequests, or null when none has been made since the last
+     * cancelRequests.
+     */
+    private String pendingCls;
+
     public GifClassifyPresenter(Context context) {
         this.context = context;
     }
@@ -48,8 +63,18 @@
     /**
      * cls selects the class and pageIndex is sent as pageNum. Ordering, keyword and playability
      * are fixed, so every call differs only in class and paging.
+     * <p>
+     * A refresh, or a request for a class other than the pending one, first cancels every request
+     * still running; their results and failures are never passed to the view. A further page of
+     * the same class leaves running requests alone.
      */
     public void request(String cls, int pageIndex, int pageSize, final boolean isRefresh) {
+        if (isRefresh || !TextUtils.equals(cls, pendingCls)) {
+            // Whatever is still running belongs to a list that is about to be replaced.
+            pendingRequests.clear();
+        }
+        pendingCls = cls;
+
         // Passed to getRequestBody and getInstance; getImages takes the value at keyAt(0), which
         // is the smallest key because LongSparseArray keeps keys sorted.
         LongSparseArray<String> longSparseArray = new LongSparseArray<>();
@@ -68,9 +93,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EntityClass<GifClassifyDataBean>>() {
+                    /**
+                     * Handle of this request, removed from pendingRequests once it ends.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -87,6 +118,7 @@
                     // A failed request reaches the same view, with the same isRefresh.
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         IGifClassifyView view = (IGifClassifyView) getView(0);
                         if (view != null) {
                             view.onGetModelFailure(isRefresh);
@@ -95,10 +127,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
 
     }
 
+    /**
+     * Cancels every request still running, so none of them reaches the view. Meant for when the
+     * view goes away; a later request starts a fresh sequence for its class.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+        pendingCls = null;
+    }
+
 }
